The trace sections opened with AppMethodBeat are closed by hand. ping repeats the closing call before each of its returns, and the connector's pending-registration and shutdown steps each spell it out twice. The selected-key step closes its section only if nothing is thrown on the way. A new early return can easily miss the call, and an escaping exception in ping or the selected-key step leaves the section open and skews the trace. In these four methods, closing should be written once and hold for every way out. Results, exceptions, waiting and section ids must stay as they are.

ping opens section 193051 on entry and then carries the matching closing call at five points: after the connector turns out to be null, in the handler for a failed start, in the handler that stops the connector before giving up, in the handler around shutdown and join, and just before the final return. Each of those calls is correct today. The trouble is that correctness depends on every exit remembering it, and that the bookkeeping sits between the lines that say what the method does.

There is also a real hole, not only clutter. Right after the opening call, ping computes extraWait and logs the host, and no handler there closes the section. If the logging call throws, the exception leaves ping with 193051 still open. The same holds for the closing part, where the average is stored and only then the section is closed. Such failures are unlikely, but a begin and end pair should not rest on that.

The connector thread shows three variants of the same habit. The pending-registration step catches Throwable only to close 193010 and rethrow, then closes it again on the normal path, which is a finally block written out by hand. The shutdown step closes 193016 inside a catch, returns, and repeats the close a few lines later. The selected-key step closes 193013 once, at the bottom, and has no protection at all if something escapes the loop.

That last one matters most to me. The inner try covers finishConnect and the closing of the channel, but fetching the selected keys, advancing the iterator and casting the attachment all happen outside it. The caller is probably the connector's own loop, and if that loop survives an exception and goes round again, each such failure would leave one more unmatched opening on a thread that is still running. I still have to keep that loop in mind when reasoning about it, but the remedy belongs in the step itself.

For ping, the direct remedy is one try with a finally around the whole body. That would push every line of a long method one level deeper, including blocks that already have their own try, and make it harder to read. I prefer to let ping do nothing but open the section, delegate, and close it in a finally, with the present body moving into a private static method called measure that takes the same host and timeout. The body keeps its indentation and its early returns, and those returns become plain.

With the closing calls gone, the null dance around the connector has no purpose. Today the catch around the constructor prints the stack trace, sets connector to null, and a separate check then closes the section and returns the result. The catch can return the result itself. The compiler accepts later uses of connector, because the only way past that try is a completed assignment. The caller gets the same untouched PingResult in that case.

The selected-key step is short, so wrapping its body in try and finally is the simplest choice, and a helper would be excessive. The inner handling of each key stays exactly as it is: the key is removed from the selected set, a finished connect cancels the key, stamps endTime and closes the channel, and a thrown error closes the channel quietly and is stored on the target. An exception that escapes the loop still propagates to the caller; I am not adding a catch there, since swallowing it would change behaviour nobody asks to change.

In the pending-registration step the catch and rethrow collapse into a finally with the same id. Anything thrown still reaches the caller unchanged. In the shutdown step I do not need a finally: the wakeup is the call with a handler, and that handler can simply fall through to the closing call at the end. A failed wakeup stays ignored, and I leave a short remark in the handler so that the empty catch reads as deliberate.

Take ping with timeout 1000 as a first example. Now and afterwards extraWait is 200. If the logging call then throws, the present lines have opened 193051 once and closed it zero times when the exception reaches the caller. With the new lines the exception passes through the finally in ping, so the count is one and one, and the caller sees the same exception. If creating the connector fails instead, both versions open and close the section once and return the same result; only the route is shorter.

As a second example, suppose selectedKeys throws ClosedSelectorException because the selector is already closed. Today the opening call for 193013 has run and the closing one is never reached. Afterwards the finally closes it and the same ClosedSelectorException continues outward. For an ordinary round with one ready key whose finishConnect returns true, both versions cancel the key, set endTime, close the channel and close the section once.

The order of events on the normal path of ping is also preserved. The result is complete, with its latency set, before the finally runs, and the closing call comes just before control goes back to the caller. The signature of ping does not move, and measure is private, so nothing outside the class needs to change. The section also covers the same work as before, because measure runs entirely inside it. Its comment says that ping owns the section, so that nobody adds a second closing call at one of the returns.

A test should pin the pairing rather than the timing. With a recording substitute for the trace calls, it would drive ping through a failed connector, an interrupted wait and a normal run, and check that 193051 is opened and closed exactly once each time. For the selected-key step the useful case is a closed selector: the exception must still come out, and 193013 must be balanced. Checking that shutdown closes 193016 once when wakeup throws would cover the catch that no longer returns.

@@ -39,8 +39,20 @@
      * is 200, so the caller blocks about 1200 ms before it reads the results.
      */
     public static PingResult ping(String host, long timeout) {
+        AppMethodBeat.i(193051);
+        try {
+            return measure(host, timeout);
+        } finally {
+            AppMethodBeat.o(193051);
+        }
+    }
+
+    /**
+     * The body of ping. It returns from several places, so ping itself opens and closes the trace
+     * section around this call.
+     */
+    private static PingResult measure(String host, long timeout) {
         ConnectorThread connector;
-        AppMethodBeat.i(193051);
         // Extra wait of a fifth of the timeout before the results are collected.
         long extraWait = timeout / 5;
         Logger.d("IpDirect_Ping", "ping:" + host);
@@ -49,17 +61,12 @@
             connector = new ConnectorThread();
         } catch (Throwable t) {
             t.printStackTrace();
-            connector = null;
-        }
-        if (connector == null) {
-            AppMethodBeat.o(193051);
             return result;
         }
         try {
             connector.start();
         } catch (Throwable t) {
             t.printStackTrace();
-            AppMethodBeat.o(193051);
             return result;
         }
         LinkedList linkedList = new LinkedList();
@@ -83,7 +90,6 @@
             // The connector is still told to stop here, so its loop can leave select, close the
             // channels and end.
             connector.shutdown();
-            AppMethodBeat.o(193051);
             return result;
         }
         try {
@@ -91,7 +97,6 @@
             connector.join();
         } catch (Throwable t) {
             t.printStackTrace();
-            AppMethodBeat.o(193051);
             return result;
         }
         Iterator it = linkedList.iterator();
@@ -111,7 +116,6 @@
         // Failed and timed-out targets keep latency 0 and still count in the size. For example, 40
         // ms, 60 ms and one timeout average to 100/3, about 33.3 ms.
         result.setLatency(sum / linkedList.size());
-        AppMethodBeat.o(193051);
         return result;
     }
 
@@ -181,11 +185,9 @@
                         }
                     }
                 }
-            } catch (Throwable t) {
+            } finally {
                 AppMethodBeat.o(193010);
-                throw t;
-            }
-            AppMethodBeat.o(193010);
+            }
         }
 
         /**
@@ -196,24 +198,27 @@
          */
         private void processSelectedKeys() {
             AppMethodBeat.i(193013);
-            Iterator<SelectionKey> it = this.selector.selectedKeys().iterator();
-            while (it.hasNext()) {
-                SelectionKey next = it.next();
-                it.remove();
-                PingTarget target = (PingTarget) next.attachment();
-                SocketChannel channel = (SocketChannel) next.channel();
-                try {
-                    if (channel.finishConnect()) {
-                        next.cancel();
-                        target.endTime = SystemClock.elapsedRealtime();
-                        channel.close();
-                    }
-                } catch (Throwable t) {
-                    IoUtils.closeQuietly(channel);
-                    target.error = t;
-                }
-            }
-            AppMethodBeat.o(193013);
+            try {
+                Iterator<SelectionKey> it = this.selector.selectedKeys().iterator();
+                while (it.hasNext()) {
+                    SelectionKey next = it.next();
+                    it.remove();
+                    PingTarget target = (PingTarget) next.attachment();
+                    SocketChannel channel = (SocketChannel) next.channel();
+                    try {
+                        if (channel.finishConnect()) {
+                            next.cancel();
+                            target.endTime = SystemClock.elapsedRealtime();
+                            channel.close();
+                        }
+                    } catch (Throwable t) {
+                        IoUtils.closeQuietly(channel);
+                        target.error = t;
+                    }
+                }
+            } finally {
+                AppMethodBeat.o(193013);
+            }
         }
 
         /**
@@ -228,8 +233,7 @@
                 try {
                     selector.wakeup();
                 } catch (Throwable unused) {
-                    AppMethodBeat.o(193016);
-                    return;
+                    // The flag is already set, so a failed wakeup is ignored.
                 }
             }
             AppMethodBeat.o(193016);
